The home-tile test polls in two places: once for the header app names, and once for the user's points after the government tile is clicked. Each poll repeats work that does not change between polls. Every points read builds a new use case, repository and request, and every header poll searches the tab's view tree again. The waits should do only what changes between polls, so the suite stays quick as more polling checks are added. No check may be dropped or loosened. The suite should also pin that repeated point reads in one test agree.

The expensive part of this test class is not any single assertion. It is the polling. `TestApp.waitFor` runs its lambda again and again until it returns true, so whatever the lambda does is repeated as many times as the wait needs. Two lambdas in the home-tile test do more work per poll than their answer needs.

The first is the header wait. Each poll calls `Screen.view(tab, "tv_header_2")`, casts the result to `TextView` and compares its text with "社保查询". The view being searched for is the same on every poll. Only its text changes, once the home app list arrives from the backend. `Screen.view` takes an id name as a string, so it probably resolves that name and then walks the tab's view tree each time. None of that needs to happen more than once.

The second is the points wait, `() -> points() == before + 2`. The `points()` helper builds `new UserPointsUseCase(new UserRepositoyImp())` and `new PointsRequestEntity()` on every call, then hands them to `Backend.call`. The backend round trip is the real observation and must stay in the loop. Rebuilding the use case, the repository and the request object for every poll is pure overhead. The repository constructor probably also sets up its network client, which makes this the heavier of the two.

For the points I want one use case and one request per test, built on the first read and reused after that. JUnit makes a fresh instance of the class for each test method. That means an instance field is naturally scoped to one test, and nothing carries over between tests. I make `points()` an instance method and give the class a `pointsCase` field and a final `pointsRequest` field. `points()` creates the use case lazily, so the three tests that never read points do not build one at all.

I keep that lazy construction inside the existing `try`. Today a failure while constructing `UserRepositoyImp` is caught and rethrown as an AssertionError, just like a failed call. That behaviour should stay the same. The lazy creation also happens after `Backend.connect()` in `@Before` and after `TestApp.login()`, exactly as the per-call construction does now. So if the repository captures anything from the connected backend when it is built, it captures the same state as before.

The alternative the code suggests is to build the use case once in `@Before`, next to `Backend.connect()`. I prefer the lazy form for two reasons. It costs nothing in tests that never ask for points. It also keeps construction after the login in the home-tile test, in case the repository reads the session when it is created. Building it before `TestApp.login()` could change what it sends, and I would rather not depend on that being harmless.

For the header I look up `tv_header_2`, `ll_header_2` and `ll_header_3` once, right after the tab view is obtained. The wait lambda then only reads `header2.getText()`. The existing comment says that clicking too early "would hit an empty slot". So the slots are already in the layout before the list loads; they are just empty. That suggests the lookups succeed before the wait. The click on slot 2 and the later click on slot 3 use the stored views.

The risk in holding view references is staleness. If the fragment re-inflated its header after the data arrived, the stored `TextView` would belong to a detached tree. The wait would then never see the new text and would simply time out. A subtler failure is also possible: a click on a stale slot view might do nothing. That would fail the `Routes.expect` check without saying why.

To make that failure direct, I add `assertSame(header2, Screen.view(tab, "tv_header_2"))` right after the wait. It runs once, not per poll, and it confirms that the view just polled is still the one in the tab. This sharpens the test rather than loosening it, and it needs a static import of `assertSame` next to the other `Assert` imports.

Reusing one use case raises a question the current code never had to answer: can the same `UserPointsUseCase` be executed more than once through `Backend.call`? Some use case classes dispose their subscription after a single run or keep the last result. Either would make a second read fail or return a stale value. So I add a test that logs in, reads the points once, and then reads them three more times with nothing in between, expecting each read to equal the first. If the use case were single-shot, this test fails outright. That is a much clearer signal than the home-tile wait timing out for an unrelated-looking reason.

That new test leans on login not awarding points asynchronously after `TestApp.login()` returns. The home-tile test already relies on the same thing when it reads `before` straight after logging in, so I assume no more than the suite already does.

A worked example. Suppose the header takes four polls to fill and the points wait needs three polls before the award lands. Today that is four `Screen.view` searches for the header. The points wait then builds three use cases, three repositories and three requests after the baseline read has built one set, and the final check builds a fifth set. After the change there are three lookups up front and one verifying lookup after the wait, whatever the poll count. The points side builds exactly one use case, one repository and one request for the whole test. The values compared stay the same: `before + 2` after the government tile, still `before + 2` after tile "301" and the 300 ms run.

Nothing a caller would notice changes. `points()` and the fields are private, the test names stay, and no assertion text or expected value moves. The other tests still construct `H5SkipInterceptor` exactly as before. The comment above `points()` still says it rethrows as AssertionError for use in the wait lambdas, and I extend it to say the use case and request are reused within a test. The class comment mentions reading points through `UserPointsUseCase`. I add that the use case is built once per test, so the comment stays accurate.

What the tests should pin down after this is threefold. The stored header view is still the live one when clicked. Reads through one reused use case agree with each other. The award arithmetic, exactly two points and none for the non-government tile, is unchanged.

@@ -4,7 +4,8 @@
  * list when comments are enabled), and a native type with a page address is refused with a toast.
  * Backend.connect() runs before each test so app records and use cases reach the backend. The
  * home-tile test also logs in and reads the user's points through UserPointsUseCase to observe the
- * award. Routes.expect and TestApp.nextStarted read the next started screen, so each check follows
+ * award; the use case is built once per test and reused by every read, since the points wait reads
+ * once per poll. Routes.expect and TestApp.nextStarted read the next started screen, so each check follows
  * the action that should have started it.
  */
 package com.ralvelor.smartcity.bridge;
@@ -37,12 +38,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** An app record of a home tab opens its screen through H5SkipInterceptor and ARouter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class H5SkipInterceptorTest {
+
+    /**
+     * Built on the first points read of a test and reused by every later read. JUnit creates a new
+     * instance per test, so nothing is shared between tests.
+     */
+    private UserPointsUseCase pointsCase;
+
+    /** The request sent with every points read; it carries no per-read state. */
+    private final PointsRequestEntity pointsRequest = new PointsRequestEntity();
 
     @Before
     public void connect() {
@@ -78,11 +89,19 @@
         int before = points();
         HomeActivity home = Screen.openHome();
         View tab = Screen.shownFragment(home).getView();
+        // The header slots are in the layout before the app list loads, so they are looked up once
+        // here; the wait below then polls only the text instead of searching the tab on each poll.
+        TextView header2 = (TextView) Screen.view(tab, "tv_header_2");
+        View slot2 = Screen.view(tab, "ll_header_2");
+        View slot3 = Screen.view(tab, "ll_header_3");
         // Clicking waits until header slot 2 shows the expected app name, meaning the home app
         // list has loaded from the backend; clicking earlier would hit an empty slot.
-        TestApp.waitFor("the header apps", () -> "社保查询".equals(((TextView) Screen.view(tab, "tv_header_2")).getText().toString()));
+        TestApp.waitFor("the header apps", () -> "社保查询".equals(header2.getText().toString()));
+        // The polled view must still be the one in the tab; a re-inflated header would leave the
+        // stored slots detached and their clicks would open nothing.
+        assertSame("the header was replaced while loading", header2, Screen.view(tab, "tv_header_2"));
 
-        Screen.view(tab, "ll_header_2").performClick();
+        slot2.performClick();
 
         Intent next = Routes.expect("/ui/h5container");
         AppBean app = (AppBean) next.getSerializableExtra("appBean");
@@ -92,7 +111,7 @@
         TestApp.waitFor("the points", () -> points() == before + 2);
 
         // A non-government tile gives none.
-        Screen.view(tab, "ll_header_3").performClick();
+        slot3.performClick();
         // Header slot 3 opens app "301" in the same container.
         assertEquals("301", ((AppBean) Routes.expect("/ui/h5container").getSerializableExtra("appBean")).getAppId());
         // Running 300 ms gives a late award time to show up; the total must still be the earlier
@@ -129,6 +148,17 @@
         assertEquals("应用类型和应用路径不匹配", TestApp.toast());
     }
 
+    @Test
+    public void readingPointsRepeatedlyThroughOneUseCaseGivesTheSameValue() throws Throwable {
+        TestApp.login();
+        int first = points();
+        // Without any action in between, further reads through the same use case must agree with
+        // the first; a use case that could run only once would fail or return a stale value here.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("read " + (i + 2) + " differs", first, points());
+        }
+    }
+
     /**
      * Builds a type "2" record whose name is derived from its id and whose URL is the backend base
      * plus the given path.
@@ -144,11 +174,17 @@
 
     /**
      * Reads the logged-in user's points from the backend and rethrows any failure as an
-     * AssertionError, so it can be called inside the wait lambdas above.
+     * AssertionError, so it can be called inside the wait lambdas above. The use case is built on
+     * the first read of a test, after login, and reused by every later read together with the same
+     * request, since the points wait calls this once per poll.
      */
-    private static int points() {
+    private int points() {
         try {
-            BaseResponse<UserPointsResponseEntiy> answer = Backend.call(new UserPointsUseCase(new UserRepositoyImp()), new PointsRequestEntity());
+            // Built inside the try so that a failing repository still surfaces as an AssertionError.
+            if (pointsCase == null) {
+                pointsCase = new UserPointsUseCase(new UserRepositoyImp());
+            }
+            BaseResponse<UserPointsResponseEntiy> answer = Backend.call(pointsCase, pointsRequest);
             // The points arrive as a string and are parsed to an int; a non-numeric value fails
             // the test here.
             return Integer.parseInt(answer.getResult().getPoint());
